The clear-cart confirmation dialog always shows the same fixed question, and its confirm button always shows whatever label the layout gives it. Every screen that wants a yes/no confirmation with this look, such as removing a single item rather than emptying the whole cart, has to accept that wording or build its own dialog. Callers should be able to supply their own question and, optionally, their own confirm-button label. The wording should survive the dialog being recreated. Existing callers that ask for the plain dialog must keep seeing exactly today's question and button.

Today the factory `getInstance()` returns a bare `new ClearShopCartDialog()`. Inside `assignViews` the title is set with a hard-coded `tv_title.setText("确定清空所有商品吗?")`. The confirm button `mBtnSure` is never given text in code, so it shows whatever `R.layout.layout_delete_cart` puts there. Nothing a caller does can change either string. The dialog already keeps a confirm callback and has two unused fields, `cartId` and `priceQtyID`. That suggests it was meant to serve item-level confirmations too, but the fixed question makes that impossible.

The obvious shortcut would be a public setter that stores a title string in a field, in the same style as `setOnShopCartDelete`. I don't want that for the text. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. A plain field set after construction is lost, and the recreated dialog would silently go back to the clear-cart question. The callback has the same weakness, but that is a separate matter. Wording is exactly the kind of value fragment arguments exist for, so I put it in a `Bundle` handed to `setArguments` inside the factory, before the fragment is ever attached.

So the factory gains two overloads. `getInstance(String title)` delegates to `getInstance(String title, String sureText)`, and that one builds the dialog, fills a `Bundle` under two private keys, and calls `setArguments`. The existing no-argument `getInstance()` stays exactly as it is and sets no arguments. Every current caller creates the dialog that way, so they keep getting the default question and the layout's button label without any change on their side.

On the reading side I add a small helper, `getArgumentString`. It returns null when `getArguments()` is null, when the key is missing, or when the stored string is empty. Treating empty the same as missing is deliberate. A caller passing `""` almost certainly wants the default rather than a blank title bar, and an empty confirm button would be worse than useless. I compare with `length() == 0` rather than pulling in `TextUtils`, because the file doesn't import it yet and the check is trivial. On top of that, `getTitleText` returns the argument or falls back to a `DEFAULT_TITLE` constant. That constant holds the exact string that is hard-coded today, so the default output is unchanged character for character.

In `assignViews` the literal becomes `tv_title.setText(getTitleText())`. Right after it, the confirm label is applied only when a non-empty one was supplied. I don't force a default label in code, because the layout already provides one. Overwriting it with a guess would change what existing callers see, and the cancel button is left alone for the same reason. Only the question and the confirm action vary between uses.

Two examples. With `getInstance()` under the present lines, the title reads "确定清空所有商品吗?" and the button shows the layout text. Under the new lines, `getArguments()` is null, so `getTitleText` falls back to `DEFAULT_TITLE`, which is the same string, and `mBtnSure` is not touched. With `getInstance("确定删除该商品吗?", null)`, nothing equivalent is possible today. Under the new lines the title shows "确定删除该商品吗?" and the button keeps its layout label. With `getInstance("", "删除")`, the empty title falls back to the default question and the button reads "删除".

Edge cases. Arguments are set once in the factory and never mutated afterwards, so there is no risk of calling `setArguments` on an attached fragment. The keys are private constants, so callers can't collide with them. If the framework recreates the fragment, it restores the same `Bundle`, and `onCreateView` runs `assignViews` again with the same wording. The confirm and cancel click handlers don't change at all. Confirm still invokes `onShopCartDelete` when set and then cancels, and cancel still just closes.

The header comment describes the dialog as asking about clearing every item, and that is now only the default. I rewrite it to say the question and confirm label can be supplied through the factory, fall back to the clear-cart question and layout label, and are kept in the fragment arguments. The rest of that comment, about the callback and confirm order, stays true, so I keep it.

What I can't confirm from here is that `BaseDialogFragment` doesn't override `setArguments` or `getArguments` in some surprising way. It is probably a thin `DialogFragment` subclass, so the standard behaviour applies, but that is worth a glance. The `getActivity()` call already used for the width suggests it behaves like an ordinary fragment.

A test should pin down three things. The no-argument factory still yields the exact default title and leaves the button text as inflated. A supplied title and label both appear. Null or empty values for either fall back independently: an empty title with a real label gives the default question plus the custom label. A recreation test, re-instantiating the fragment from saved state, should show the custom title surviving.

@@ -1,5 +1,9 @@
 /*
  * Dialog asking whether to clear every item from the cart, with confirm and cancel buttons.
+ * Callers may supply their own question and confirm-button label through the factory methods;
+ * a missing or empty question falls back to the clear-cart question, and a missing or empty label
+ * keeps the label from the layout. Both values are kept in the fragment arguments so they survive
+ * the dialog being recreated.
  * Confirm calls the OnShopCartDelete callback, if one is set, and then cancels the dialog; cancel
  * just closes it. The callback must be set before the user taps confirm for the tap to have any
  * effect beyond closing.
@@ -29,8 +33,33 @@
 	String cartId;
 	String priceQtyID;
 
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_SURE_TEXT = "arg_sure_text";
+	private static final String DEFAULT_TITLE = "确定清空所有商品吗?";
+
 	public static ClearShopCartDialog getInstance() {
 		return new ClearShopCartDialog();
+	}
+
+	/**
+	 * Builds a dialog that asks the given question instead of the default one. A null or empty
+	 * title falls back to the default question.
+	 */
+	public static ClearShopCartDialog getInstance(String title) {
+		return getInstance(title, null);
+	}
+
+	/**
+	 * Builds a dialog with the given question and confirm-button label. A null or empty title falls
+	 * back to the default question; a null or empty label keeps the label from the layout.
+	 */
+	public static ClearShopCartDialog getInstance(String title, String sureText) {
+		ClearShopCartDialog dialog = new ClearShopCartDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SURE_TEXT, sureText);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -49,13 +78,36 @@
 		mBtnCancel = (Button) view.findViewById(R.id.mBtnCancel);
 		mLinearlayout = (LinearLayout) view.findViewById(R.id.mLinearlayout);
 		tv_title=(TextView)view.findViewById(R.id.tv_title);
-		tv_title.setText("确定清空所有商品吗?");
+		tv_title.setText(getTitleText());
+		String sureText = getArgumentString(ARG_SURE_TEXT);
+		if (sureText != null) {
+			mBtnSure.setText(sureText);
+		}
 		// Panel width is four fifths of the screen width, worked out in integer steps: for 1080 px
 		// it is 1080 / 5 * 4 = 864, and for 1079 px it is 215 * 4 = 860.
 		mLinearlayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ScreenUtils.getScreenWidth(getActivity()) / 5 * 4,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		actionView();
+	}
+
+	private String getTitleText() {
+		String title = getArgumentString(ARG_TITLE);
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	// Returns the argument under the key, or null when there are no arguments, the key is missing
+	// or the stored string is empty.
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void actionView() {
